When an adapter or caller hands FixedHeightMockListView a bad view, the failure is a bare framework exception, often far from the mistake. Name the adapter, row and view type when createView gives nothing usable, before binding that row. Reject null or already registered head and foot views when they are added, even with no adapter set, and say which view is still attached elsewhere. If rebinding fails because a row's type changed, report an IllegalStateException that says so, points to setForceReloadView and keeps the cause; other binding failures must pass through unchanged. Valid use must behave as today.

The list trusts everything it is handed. fillItems takes whatever createView returns and immediately calls view.getLayoutParams() on it, then binds it, then calls addView. Nothing between those steps asks whether the view is usable, so a contract mistake in an adapter surfaces as whichever exception happens to come first, and none of them knows the row.

The simplest case is null. Take an adapter class DemoAdapter whose createView handles type 0 but falls through to null for type 1, with row 2 being of type 1. Today rows 0 and 1 are added and row 2 dies with a NullPointerException at view.getLayoutParams(), a line in the list rather than in the adapter. With the check in place the same input gives an IllegalStateException reading "DemoAdapter.createView for row 2 (view type 1) returned null", which names the class, the row and the type to go and look at.

The second mistake is specific to the parent being passed to createView. Inflating a layout with the parent and leaving attachToRoot on returns the parent, not the row. The adapter then returns the list itself, bindView receives the list as if it were a row, and the adapter probably fails on a cast or a missing child. If binding survives, addView is asked to put the list inside itself. I test for view == this separately, because this is the one case where the message can state the remedy directly.

The third is a view that already has a parent, for instance an adapter that caches one view and returns it for two rows. At present the second row's data is bound onto the first row's view before addView objects. Checking straight after createView means the failure arrives before bindView touches a view that belongs to another row.

That parent test needs care. A plain getParent() != null looks right, but a ViewGroup running layout transitions can leave a removed child pointing at its parent until the animation ends, and addView cancels the animation and accepts the child. Head and foot views go through exactly that when the children are cleared and refilled. So when the parent is this list I ask indexOfChild whether the view is really still a child, and only then call it a conflict. Any other non-null parent is a conflict outright, as addView refuses it anyway.

Head and foot views have a timing problem instead. Both add methods touch the children only when an adapter is set; without one, a bad view waits in the lists that attachHeadViews and attachFootViews walk later. A null added early therefore blows up at view.getLayoutParams() during a later fill, with the guilty caller long gone from the stack. The browser class that builds this list has a setListHeader hook taking the list, so registering heads before the adapter is probably a normal order of calls.

I therefore check at registration. Null gives an IllegalArgumentException such as "Head view must not be null", whether or not an adapter is present. A view already held in either list gives an IllegalStateException saying whether it is a head or a foot view. The realistic way into that is adding a header again while no adapter is set: today the second entry is accepted, and the next fill tries to attach one view twice.

The parent check is deliberately not applied at registration when no adapter is set. A caller may register a view that still sits in another layout and detach it before the adapter arrives, and that sequence works now. It is checked at registration only if the view is about to be attached right away, and otherwise inside the two attach loops, where the conflict is real. Refusing duplicates early is stricter than today, but a duplicate left in the lists can only end in a failed fill.

The last gap is in onChanged. With an equal count and no forced reload, each existing view is rebound to its row, and the comment there already admits that getItemViewType is not consulted. If row 1 changes from type 0 to type 1 while the count stays at 3, bindView is given a view built for type 0. What comes out is typically a ClassCastException or a NullPointerException inside the adapter, with no sign that the list has a setting for precisely this.

The tempting alternative is to compare types up front and rebuild on any difference. I decide against it, because an adapter whose bindView copes with either layout works in place today, and a rebuild would discard its views and whatever state they hold. The browser already passes isForceReload() to setForceReloadView, so choosing is the caller's business. What is missing is an explanation when the choice turns out wrong.

To explain it I need the type each view was created for, so fillItems records it in itemViewTypes, clearing the list at the start and appending once the row has been added. rebindItem then binds as before, and only on a RuntimeException compares the recorded type with the current one. For the example above the result is "DemoAdapter.bindView failed for row 1: its view was created for type 0 but the row now has type 1, call setForceReloadView(true) when row types change", with the adapter's exception as its cause.

If the types match, the same exception object is thrown again, so an ordinary bug in bindView looks as it does now. The same happens when no type is recorded for that row, which guards against a fill that stopped halfway. getItem is called outside the try, since a failure there has nothing to do with the view. I leave binding during a fill alone too: the view was created for that very type a moment earlier, so there is no mismatch to report.

On exception types, null from createView moves from NullPointerException to IllegalStateException, and a rebind failure after a type change becomes IllegalStateException as well. A view with a parent already produces IllegalStateException from addView, so I keep that type for every attachment conflict. The message strings are put together only on failure, so a long list pays a few comparisons per row and one small integer entry.

Tests should pin the row, type and class name in the createView messages for null, for the list itself and for a reused view, and that bindView is not called for the offending row. For heads and feet they should cover null and duplicates without an adapter, a view registered while attached elsewhere and detached before the fill, and a refill with layout transitions enabled. For rebinding they need three cases: a changed type that fails, a changed type that binds fine and keeps its view, and an unchanged type whose exception comes through as the same instance.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -42,6 +43,10 @@
      * 底部view
      */
     private ArrayList<View> footViews = new ArrayList<View>();
+    /**
+     * 每一行视图创建时对应的类型，用来在重新绑定失败的时候说明原因
+     */
+    private ArrayList<Integer> itemViewTypes = new ArrayList<Integer>();
 
     /**
      * 是否需要强制重置列内容，比如排版和内容都会有变化的时候
@@ -110,11 +115,13 @@
      * 填充元素内容
      */
     private void fillItems(MockListAdapter adapter) {
+	itemViewTypes.clear();
 	attachHeadViews();
 	int viewCount = adapter.getItemCount();
 	for (int i = 0; i < viewCount; i++) {
 	    int type = adapter.getItemViewType(i);
 	    View view = adapter.createView(this, type);
+	    checkCreatedView(adapter, view, i, type);
 	    // Views the adapter returns without params get MATCH_PARENT width and WRAP_CONTENT height;
 	    // params already set are kept.
 	    if (view.getLayoutParams() == null) {
@@ -122,14 +129,74 @@
 	    }
 	    adapter.bindView(view, i, adapter.getItem(i));
 	    addView(view);
+	    itemViewTypes.add(type);
 	}
 	attachFootViews();
     }
 
     /**
+     * 检查createView返回的视图是否可用，不可用时抛出包含适配器、行号和类型的异常
+     */
+    private void checkCreatedView(MockListAdapter adapter, View view, int row, int type) {
+	String problem = null;
+	if (view == null) {
+	    problem = "returned null";
+	} else if (view == this) {
+	    // Inflating into the parent with attachToRoot left on returns the parent, not the row.
+	    problem = "returned the list itself, inflate the row layout with attachToRoot set to false";
+	} else {
+	    String conflict = describeParentConflict(view);
+	    if (conflict != null) {
+		problem = "returned a view that " + conflict;
+	    }
+	}
+	if (problem != null) {
+	    throw new IllegalStateException(adapter.getClass().getName() + ".createView for row " + row
+		    + " (view type " + type + ") " + problem);
+	}
+    }
+
+    /**
+     * 描述视图因为已有父布局而不能添加的原因，可以添加时返回null
+     */
+    private String describeParentConflict(View view) {
+	ViewParent parent = view.getParent();
+	if (parent == this) {
+	    // A removed view can keep this list as its parent while a layout transition runs, and
+	    // addView still accepts it, so only a view that is really a child counts.
+	    return indexOfChild(view) >= 0 ? "is already a child of this list" : null;
+	}
+	return parent == null ? null : "is still attached to " + parent;
+    }
+
+    /**
+     * 把已有的视图重新绑定到对应的行，如果失败是因为行类型改变，则在异常中说明
+     */
+    private void rebindItem(MockListAdapter adapter, View view, int row) {
+	Object data = adapter.getItem(row);
+	try {
+	    adapter.bindView(view, row, data);
+	} catch (RuntimeException e) {
+	    if (row >= itemViewTypes.size()) {
+		throw e;
+	    }
+	    int createdType = itemViewTypes.get(row);
+	    int currentType = adapter.getItemViewType(row);
+	    // With an unchanged type the failure is the adapter's own and is passed on as it is.
+	    if (createdType == currentType) {
+		throw e;
+	    }
+	    throw new IllegalStateException(adapter.getClass().getName() + ".bindView failed for row " + row
+		    + ": its view was created for type " + createdType + " but the row now has type "
+		    + currentType + ", call setForceReloadView(true) when row types change", e);
+	}
+    }
+
+    /**
      * 添加顶部视图，添加多个的时候为队列数据结构，依次添加到顶部
      */
     public void addHeadView(View headView) {
+	checkNewExtraView(headView, "Head");
 	if (adapter != null) {
 	    // Inserting at the current head count puts the new view after the existing head views and
 	    // before the items; with two heads already present it goes to index 2. Without an adapter
@@ -165,6 +232,7 @@
      * 添加底部视图，添加多个的时候为队列数据结构，依次添加到底部
      */
     public void addFootView(View footView) {
+	checkNewExtraView(footView, "Foot");
 	if (adapter != null) {
 	    // Appended as the last child, after all items and any earlier foot views.
 	    addView(footView);
@@ -237,6 +305,7 @@
      */
     private void attachHeadViews() {
 	for (View view : headViews) {
+	    checkExtraViewParent(view, "Head");
 	    if (view.getLayoutParams() == null) {
 		view.setLayoutParams(getDefaultLayoutParams());
 	    }
@@ -249,10 +318,40 @@
      */
     private void attachFootViews() {
 	for (View view : footViews) {
+	    checkExtraViewParent(view, "Foot");
 	    if (view.getLayoutParams() == null) {
 		view.setLayoutParams(getDefaultLayoutParams());
 	    }
 	    addView(view);
+	}
+    }
+
+    /**
+     * 在登记顶部或底部视图之前进行检查，避免错误推迟到下一次填充时才出现
+     */
+    private void checkNewExtraView(View view, String position) {
+	if (view == null) {
+	    throw new IllegalArgumentException(position + " view must not be null");
+	}
+	if (headViews.contains(view)) {
+	    throw new IllegalStateException(position + " view " + view + " is already registered as a head view");
+	}
+	if (footViews.contains(view)) {
+	    throw new IllegalStateException(position + " view " + view + " is already registered as a foot view");
+	}
+	// Without an adapter the view is not attached yet and may still leave its parent in time.
+	if (adapter != null) {
+	    checkExtraViewParent(view, position);
+	}
+    }
+
+    /**
+     * 检查顶部或底部视图是否还属于其他父布局
+     */
+    private void checkExtraViewParent(View view, String position) {
+	String conflict = describeParentConflict(view);
+	if (conflict != null) {
+	    throw new IllegalStateException(position + " view " + view + " " + conflict);
 	}
     }
 
@@ -338,11 +437,12 @@
 	    int dataSize = adapter.getItemCount();
 	    // Example: 5 item views and 6 data rows make overdueView true and force a full rebuild,
 	    // while equal counts rebind each existing view to its row. The in-place path reuses views
-	    // without checking getItemViewType, so forceReloadView is needed when row types change.
+	    // without checking getItemViewType, so forceReloadView is needed when row types change;
+	    // rebindItem says so if binding fails after such a change.
 	    boolean overdueView = forceReloadView || (viewSize != dataSize);
 	    if (!overdueView) {
 		for (int i = 0; i < views.size(); i++) {
-		    adapter.bindView(views.get(i), i, adapter.getItem(i));
+		    rebindItem(adapter, views.get(i), i);
 		}
 	    } else {
 		removeAllViews();
